Restarting playback after the app comes back should pick up the saved song where it was left off. Today it resumes the saved song, but always from its beginning, and the saved position is then overwritten with 0, so it is lost. The saved position should be applied only once the song is actually ready to play. A position within the last moments of the song should still start from the top. Skipping to the next or previous song, or starting the playlist from the top, should still begin at 0 even if that song happens to be the saved one.

A fresh service restores the last session's song through restorePlaybackState. When a playlist exists and nothing is loaded yet, it reads the saved order and music ids, picks the song with getTrack(order), and then, for a positive saved position, calls seekPlayer(position). The callers that lead to playback, such as resumePlayback's Stopped or NotAssigned branch reached from togglePlayback, then call playTrack(currentTrack, PlaybackState.Playing).

The seek happens at the wrong moment. When restorePlaybackState runs, the shared mediaPlayer has not been given the restored song. On a fresh start it is probably still null, or it holds an earlier source. playTrack then calls releasePlayer(false) and prepareMediaPlayer, which resets an existing player, and it sets a new data source. Any position the seek reached is lost. When preparation finishes, onPrepared broadcasts position 0 and calls ImpressionPrefs.setTrackPosition(0), so the saved value is also wiped from preferences. The user always hears the restored song from its start, and the position cannot be recovered on a later launch either.

Take a concrete case. The saved order id is 3, the music id is 42, the saved position is 95000, and song 3 has duration 200000. Today togglePlayback restores song 3 and issues seekPlayer(95000) against a player that does not hold it. playTrack then resets and prepares, and onPrepared broadcasts 0, stores 0 and starts from 0. With the fix, the 95000 is carried through preparation. onPrepared seeks the prepared player to 95000, broadcasts 95000 and stores 95000, and playback starts there.

The fix has to move the seek to the one place where the player is known to hold the right song and to be in a seekable state, which is onPrepared. MediaPlayer accepts seekTo once it is prepared, before start. I do it in onPrepared before the requested state is applied, so that startPlayback and applyVolume begin from the restored position. I call mediaPlayer.seekTo directly there rather than the abstract seekPlayer. The subclass's seekPlayer probably also drives the turntable effects from the player's duration and the current state. At that moment the state is still Preparing and the effects have not been started, so the plain player seek is the safer call. playOrRestartPrevious already seeks the player directly in the same way.

The position must reach onPrepared the same way the wanted state does, through a static field next to pendingState. prepareMediaPlayer registers listeners only when it creates the shared player. A later service instance's playTrack can therefore end in the first instance's onPrepared, which is exactly why pendingState is static. The new start position follows the same rule. onPrepared reads it once and resets it to 0 immediately, so a later preparation never reuses it.

The harder question is which playTrack calls should honour the restored position. restorePlaybackState is also called from playNext, which then prepares a different song. playOrAdvance, playPrevious and playFromStart all pick songs that must start at 0. With a one-song continuous playlist, getNextIndex returns 0 for initial 0, so playNext can even hand back the very same Song object. Keying the seek on "is this the restored song" would therefore be wrong. Only the resume path means "carry on where I was".

So restorePlaybackState no longer seeks. It records the saved position in an instance field, restoredPosition. resumePlayback's Stopped or NotAssigned branch hands that value to a private three-argument playTrack. The existing public playTrack(Song, PlaybackState) keeps its signature and behaviour and delegates with a start position of 0. Every playTrack call, whichever form, clears restoredPosition first. The restored position is therefore used at most once, and it is dropped as soon as anything else is played. In the playNext case, restorePlaybackState stores 95000, playTrack for the next index clears it and passes 0, and a later stop and resume cannot pick up the stale value for a different song.

I considered setting the start position after playTrack returns, instead of adding an overload. Preparation is asynchronous, so in production the field would be set before onPrepared runs. Still, a test harness that completes preparation synchronously would call onPrepared before the field is written. Passing the value into playTrack before prepareAsync avoids that ordering trap. I also did not change restorePlaybackState to return the position. It is public and not final, so a subclass may override it, and changing its return type would break such an override. If a subclass overrides the two-argument playTrack, resumePlayback would now bypass that override for the resume case. I expect none does, but that still has to be checked.

Near the end of a song, applyVolume treats a saved position at or above duration minus 10 as finished and rewinds to 0. onPrepared now stores the start position instead of 0, and applyVolume reads that value. To stay consistent, onPrepared seeks only when the position is positive and below currentTrack.duration - 10. Otherwise it treats the start as 0. A saved 199995 with duration 200000 is not below 199990, so playback starts at 0 and 0 is stored, exactly as applyVolume would have rewound it. For a valid position, the stored value is below the rewind threshold, so applyVolume does not undo the seek.

The Paused outcome also benefits. When pendingState is Paused, onPrepared only refreshes the notification and calls releasePlayer(false). Resume reaches onPrepared with Playing, so the restored case is always the Playing branch. Any Paused preparation carries a start position of 0 and behaves as today. The position broadcast now reports the real start position instead of a hard 0, so listeners such as the player screen and turntable see where playback actually begins. The comments in onPrepared, restorePlaybackState, resumePlayback and playTrack that describe the old 0-only behaviour or the early seek are reworded to match.

The remaining paths keep their behaviour. A service that was stopped after playing has a non-null currentTrack, so restorePlaybackState does nothing, restoredPosition is 0 and the resume starts from 0 as before. onError leaves the fields alone. The next playTrack overwrites the static start position and clears the restored one anyway, so a failed preparation cannot leak a seek into the next song.

Tests should pin down several cases. Resuming after a fresh start, with a saved position of 95000 on a long song, leaves the player near 95000 and keeps the saved preference at 95000. A saved position inside the last 10 of the duration starts at 0. After restoring, playNext starts the next song at 0. Stopping and then resuming the same session starts at 0 rather than at the old restored position. Existing tests that read currentTrack and the player volume should be unaffected, since the set of songs chosen and the volume logic stay as they are.

@@ -73,6 +73,16 @@
 	 * State requested by playTrack; it is not applied until onPrepared runs.
 	 */
 	public static PlaybackState pendingState;
+	/**
+	 * Position in ms that onPrepared seeks to before applying pendingState; 0 starts the track
+	 * from its beginning. Static for the same reason as pendingState, and used only once.
+	 */
+	private static int pendingStartPosition = 0;
+	/**
+	 * Saved position found by restorePlaybackState for the restored track. Only resumePlayback
+	 * starts from it, and any playTrack call clears it.
+	 */
+	private int restoredPosition = 0;
 
 	/**
 	 * Loaded from the shuffle setting in startPlaybackService; it only gates recording into
@@ -225,11 +235,21 @@
 		if (currentTrack != null && rememberQueue)
 			trackIdQueue.offer(currentTrack.mediaId);
 
-		// Tells local listeners which track is now loaded and that its position is 0.
+		// The start position requested by playTrack is applied once, now that the player holds the
+		// track. One within 10 of the duration counts as finished and starts from 0, as in
+		// applyVolume.
+		int startPosition = pendingStartPosition;
+		pendingStartPosition = 0;
+		if (startPosition > 0 && currentTrack != null && startPosition < (currentTrack.duration - 10))
+			mediaPlayer.seekTo(startPosition);
+		else
+			startPosition = 0;
+
+		// Tells local listeners which track is now loaded and where it starts.
 		Intent trackInfo = AppUtils.makeBroadcastIntent("broadcasting.TRACK_INFO");
 		trackInfo.putExtra("KEY_TRACK_INFO", currentTrack);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(trackInfo);
-		AppUtils.broadcastTrackPosition(this, 0);
+		AppUtils.broadcastTrackPosition(this, startPosition);
 
 		// Remember the track for the next session.
 		long musicId = ImpressionPrefs.trackMusicId = currentTrack.mediaId;
@@ -245,9 +265,9 @@
 		orderIdEditor.putInt("TrackOrderId", orderId);
 		orderIdEditor.apply();
 
-		// Resetting the saved position makes applyVolume and restorePlaybackState treat the new
-		// track as starting at 0.
-		ImpressionPrefs.setTrackPosition(0);
+		// Saving the start position (0 for a new track) keeps applyVolume from rewinding a resumed
+		// track and lets restorePlaybackState find it next session.
+		ImpressionPrefs.setTrackPosition(startPosition);
 		
 		pauseCounter = 0;// Reset.
 
@@ -519,8 +539,9 @@
 	public void restorePlaybackState()
 	{
 		// Runs only while nothing is loaded, and saved ids of -1 mean there is no saved track. The
-		// saved playlist index picks the song, and a positive saved position is sought on the
-		// player.
+		// saved playlist index picks the song. A positive saved position is only remembered here,
+		// because the player does not hold the song yet; resumePlayback passes it to playTrack so
+		// that onPrepared seeks to it.
 		if (PlaylistManager.playlist != null && currentTrack == null)
 		{
 			int order = ImpressionPrefs.getTrackOrderId();
@@ -532,8 +553,7 @@
 				if (currentTrack != null)
 				{
 					int position = ImpressionPrefs.getTrackPosition();
-					if (position > 0)
-						seekPlayer(position);
+					restoredPosition = (position > 0) ? position : 0;
 				}
 			}
 		}
@@ -605,13 +625,13 @@
 			state = previousState;
 	
 		// From Stopped or NotAssigned the current track is prepared from scratch, after a fresh
-		// start the saved one; with neither, playTrack does nothing.
+		// start the saved one from its saved position; with neither, playTrack does nothing.
 		if (state == PlaybackState.Stopped || state == PlaybackState.NotAssigned)
 		{
 			restorePlaybackState();
 			requestAudioFocus();
 			startPlayback();
-			playTrack(currentTrack, PlaybackState.Playing);
+			playTrack(currentTrack, PlaybackState.Playing, restoredPosition);
 		}
 		else if (state == PlaybackState.Paused)
 		{
@@ -858,16 +878,33 @@
 	 */
 	public boolean playTrack(Song play, PlaybackState state)
 	{
-		// Order matters. pendingState is stored and the state forced to Stopped, then set to
-		// Preparing before prepareAsync, so processIntent parks intents until onPrepared applies
-		// pendingState. It returns true once preparation is queued; a null song returns false, and
-		// an exception is logged and returns false.
+		return playTrack(play, state, 0);
+	}
+
+	/**
+	 * Prepares the given track so that it starts at a given position.
+	 * 
+	 * @param play Playable track.
+	 * @param state State to apply once the track is prepared.
+	 * @param startPosition Position in ms to seek to once prepared; 0 starts from the beginning.
+	 * @return Possible playback success.
+	 */
+	private boolean playTrack(Song play, PlaybackState state, int startPosition)
+	{
+		// Order matters. pendingState and the start position are stored and the state forced to
+		// Stopped, then set to Preparing before prepareAsync, so processIntent parks intents until
+		// onPrepared applies them. It returns true once preparation is queued; a null song returns
+		// false, and an exception is logged and returns false.
+		// Any call uses up a position restored from the previous session, so it is applied at most
+		// once and never to a track picked by next, previous, advance or play from start.
+		restoredPosition = 0;
 		boolean result = false;
 		if (play != null)
 		{
 			try
 			{
 				pendingState = state;
+				pendingStartPosition = startPosition;
 				this.state = PlaybackState.Stopped;
 				releasePlayer(false);
 
